The class decides which rules and workflow steps of a par file count for coverage, but that decision is only observable by filling a coverage run package. Code that wants to know what is coverable, for a report or a check, has to create a run package just to ask.

Offer a public `getItemLocationPaths(FunctionRegistrySet)` that returns those paths as a list, in the order they are recorded. Sets that add nothing today give an empty list.

Run packages must receive the same items in the same order. If walking the steps fails, it is acceptable that no items are recorded instead of some.

The knowledge of what counts as coverable lives in two loops. One goes over the par file's rules, records each rule's path and passes the workflow of its handler chain on. The other, in processStepContainer, goes over the steps, records every step that is not a SwitchCaseStep, and descends into the step blocks. Both write straight into a CoverageRunPackage through addItemLocation, so selecting items and storing them are the same act. Nobody can have the first without the second.

That is the whole cause of the gap. The selection is not trivial: a switch-case step is left out while the steps inside its blocks are kept, and a set without functions contributes nothing at all. Anyone who rebuilds this elsewhere has to copy those rules and keep the copy in step. I would rather have this class answer the question itself.

So I separate the walk from the recording. The walk fills a list of paths, the new public method returns that list for a registry set, and the recording code iterates over the same list. The alternative that suggests itself is a second, read-only walk beside the existing one. It would leave today's recording untouched, but then two places would decide whether a switch-case step counts, and the listing could drift from what a run package really holds. With one walk, the listing is right by construction. A callback passed into the walk would also work, but it is more machinery than a list of strings needs.

Take a par file with one function and one rule at path R, whose workflow has a step A followed by a switch-case step S, and S has one block holding a step B. Under the present lines addItemLocation is called with R, then A, then B; S is skipped but its block is walked. Under the new lines getItemLocationPaths returns R, A, B, and the run package gets addItemLocation for exactly those three in that order. The depth-first order survives because a step's own path goes into the list before its blocks are visited, just as it is recorded before them now.

A par set whose getAllFunctions is empty is the other case worth spelling out. Today processXpa returns early and records nothing. I keep that early return, because it also prevents an empty file from being added, and the listing method tests the same condition so that it gives an empty list. A registry set of any other type gives an empty list too, in line with the class ignoring such sets. That means the function check runs twice when a run package is filled. I accept that: the check is short, and the listing has to be correct when it is called on its own.

processStepContainer has to keep its signature and its effect. CoverageRunPackageInformationXDE extends this class and calls it with a package, a file and a workflow of its own, so it stays protected, takes the same three arguments and still records all steps below the container. Only its inside changes: it collects first and then records. The rule loop no longer goes through it, and neither does the descent into nested blocks, so a subclass overriding it would stop influencing par files. I know of a subclass that calls it, not of one that overrides it, but that has to be checked before merging.

The same subclass inherits the listing method. As long as it does not override it, it answers for par sets only, although its own processRegistrySet probably records more. The method's comment therefore says that it deals with par sets, so that a reader does not take it for a complete answer there.

One difference in timing remains. Today items are recorded while the walk is under way, so an exception halfway leaves the file with the items found up to that point. Afterwards the walk finishes before the first item is recorded, so the same exception leaves the file without items. The exception itself still reaches the caller, and a half-filled file is hardly something to depend on. I also rely on the paths of rules and steps being strings, which is probably so, since the par file's method of the same name fits that.

A test should pin the R, A, B example for both routes: the returned list, and the sequence of addItemLocation calls on a package. It should also cover a switch-case step nested inside another one's block, a par set without functions, and a set of another type, the last two giving an empty list. Calling processStepContainer directly with a workflow should record its steps without any rule path. A path that occurs twice should appear twice in the list, because the present code records it twice and nothing here removes repeats.

@@ -2,7 +2,8 @@
  * Covers only sets of type ParFunctionRegistrySet and ignores all others. Each par file with at
  * least one function adds one coverage file. The file gets one item for each rule and one for each
  * workflow step reachable from the rule's handler chain, found by walking nested step blocks
- * depth-first.
+ * depth-first. The paths of these items can also be listed without a run package; the listing and
+ * the coverage file come from the same walk.
  */
 package com.cisco.nm.coverage;
 
@@ -15,6 +16,9 @@
 import com.cisco.nm.workflow.definition.StepContainer;
 import com.cisco.nm.workflow.steps.Step;
 import com.cisco.nm.workflow.steps.SwitchCaseStep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoverageRunPackageInformationPAL implements CoverageRunPackageInformation
 {
@@ -35,6 +39,28 @@
 
 
     //---------------------------------------------------------------------------
+    /**
+     * Lists the item location paths of the rules and workflow steps of a par set, in the order in
+     * which they are added to a coverage file. The list is empty for a par set without functions
+     * and for any other type of set.
+     */
+    public List<String> getItemLocationPaths(FunctionRegistrySet fr)
+    {
+        List<String> paths = new ArrayList<String>();
+        if (fr instanceof ParFunctionRegistrySet && !((ParFunctionRegistrySet) fr).getAllFunctions().isEmpty())
+        {
+            for (ParFileRule rule : ((ParFunctionRegistrySet) fr).getParFile().getRules())
+            {
+                paths.add(rule.getItemLocationPath());
+                ParFileRuleChainItemWorkflow cw = rule.getRuleHandlerChain();
+                collectStepPaths(cw.getWorkflow(), paths);
+            }
+        }
+        return paths;
+    }
+
+
+    //---------------------------------------------------------------------------
     private void processXpa(CoverageRunPackage rp, ParFunctionRegistrySet pfrs)
     {
         // A set without functions adds no file and no items.
@@ -51,11 +77,9 @@
         // addFile create subfolders.
         CoverageRunFile c = rp.addFile(rp, locationId, fileName);
 
-        for (ParFileRule rule : parFile.getRules())
+        for (String path : getItemLocationPaths(pfrs))
         {
-            rp.addItemLocation(c, rule.getItemLocationPath());
-            ParFileRuleChainItemWorkflow cw = rule.getRuleHandlerChain();
-            processStepContainer(rp, c, cw.getWorkflow());
+            rp.addItemLocation(c, path);
         }
     }
 
@@ -63,16 +87,28 @@
     //---------------------------------------------------------------------------
     protected void processStepContainer(CoverageRunPackage rp, CoverageRunFile c, StepContainer sc)
     {
+        List<String> paths = new ArrayList<String>();
+        collectStepPaths(sc, paths);
+        for (String path : paths)
+        {
+            rp.addItemLocation(c, path);
+        }
+    }
+
+
+    //---------------------------------------------------------------------------
+    private void collectStepPaths(StepContainer sc, List<String> paths)
+    {
         for (Step step : sc.getSteps())
         {
             // Switch-case steps get no item of their own, but their step blocks are still walked.
             if (!(step instanceof SwitchCaseStep))
             {
-                rp.addItemLocation(c, step.getItemLocationPath());
+                paths.add(step.getItemLocationPath());
             }
             for (StepContainer csc : step.getStepBlocks())
             {
-                processStepContainer(rp, c, csc);
+                collectStepPaths(csc, paths);
             }
         }
     }
